A registration command gets built and sent without any check that its locale, user, email, phone, method and provider are filled in. A caller has no easy way to find out which values are still unset before sending. A read-only check that lists the missing ones, in a fixed order, would let callers catch incomplete registrations early.

The command is just six independent String fields. getBytes copies all of them into a Query and serialises it, whatever they hold. The header comment says plainly that nothing checks any of them is set. fromBytes replaces every field from the parsed Query, so a value missing from the JSON comes back as whatever Query gives. A caller that wants to reject an incomplete registration has to test six getters by hand. The subclass for checking email or phone sets five of them through the setters and leaves provider alone, so partially filled commands are normal.

I want a query, not enforcement. Throwing from getBytes or the constructor would change behaviour that the subclass and existing senders rely on, because some fields are legitimately left empty there. A single boolean "is complete" check would also be too coarse. Callers that only need a contact channel would want to know which fields are missing, not just that one is. So I return a list of the unset field names. It treats null and the empty string alike, follows constructor order (locale, user, email, phone, method, provider), and is empty when all six are set. Nothing else in the class changes: getBytes, fromBytes and toString behave exactly as before. The header comment needs a correction so it no longer claims nothing looks at whether the fields are set. It should still say that serialising and parsing do no checking.

The method needs ArrayList and List from java.util, so those imports go in. I use an explicit type argument instead of the diamond to stay safe on older source levels.

Take a command built with locale "en", user "u1", email "", phone null, method "email" and provider "p". Today nothing reports anything and getBytes serialises it as is. With the change, the list is [email, phone], and getBytes still produces the same bytes. A command filled through the subclass's setters, with provider never set, gives [provider]. A test should pin down the order, the treatment of both null and "" as missing, and an empty list for a fully populated command.

@@ -2,7 +2,8 @@
  * Registration command carrying locale, user, email, phone, method and provider strings. getBytes
  * copies all six into a Query object and sends its JSON after the command byte. fromBytes parses a
  * Query from the text after the first byte and copies each value back through its getters. The six
- * fields are independent, and nothing here checks that any of them is set.
+ * fields are independent, and neither getBytes nor fromBytes checks that any of them is set;
+ * getMissingFields lets a caller list the unset ones before sending.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -10,6 +11,9 @@
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.device.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Register
@@ -131,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Names of the fields that are null or empty, in constructor order. An empty list means all
+     * six are set. The command itself is not changed by this check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] names = {"locale", "user", "email", "phone", "method", "provider"};
+        String[] values = {locale, user, email, phone, method, provider};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints user first, although locale is the first constructor argument.
